When the search for preferred printers fails, the log shows nothing about why printers turn grey or why some keep showing as loading. The log should tell that the search failed, on which kind of network, and what happened to each affected printer, so such states can be diagnosed.

A found broadcast that arrives without extras means the search failed. The receiver then asks whether a mobile network is connected, and hands either LOCAL alone or all three categories to setPrintersToOffline. That method flips the two flags on matching bundles and refreshes the adapter. Neither step writes to the log, so a greyed-out row gives no hint whether the search failed as a whole or which network state decided the outcome.

The less obvious gap is the row that does not match. If its processing flag is set when the search fails, this method leaves it set, and the adapter reads that flag to decide whether an item is loading. Take a LOCAL and a CLOUD printer, both processing, and a failure on a mobile network. Today the LOCAL one becomes unavailable, the CLOUD one stays processing, and the log is silent. Afterwards the flags end up the same, but the log says the search failed with mobile network true, names the LOCAL printer as unavailable, names the CLOUD printer as still processing, and closes with 1 of 2 set to offline. Without a mobile network, both are named as unavailable and the summary reads 2 of 2.

I log the network decision in the receiver because only there is it known; the method sees just a list of types. I keep its answer in a local variable so that the logged value is exactly the one the branch acts on, rather than asking twice and risking two different answers. The per-printer messages belong inside the loop, where model and category are at hand. A summary alone would not say which row is stuck, and the summary still earns its place when the adapter is empty, since it then reads 0 of 0.

A bundle without a model or category simply prints null, because the values are only concatenated. Non-matching items that are not processing stay out of the per-printer messages, as nothing is pending for them. I use debug level because these are traces of a handled situation. A test should pin down that the flags after a mobile and a non-mobile failure are what they are today, and that the count matches the number of items flagged.

@@ -209,14 +209,23 @@
 	 * notifyDataSetChanged after the loop redraws all changes.
 	 */
 	private void setPrintersToOffline(List<String> types) {
+		int offlineCount = 0;
 		for(int i = 0; i < mPreferredListAdapter.getCount(); i++) {
 			final Bundle b = (Bundle) mPreferredListAdapter.getItem(i);
 			final String category = b.getString("org.ralvino.intent.extra.PRINTER_CATEGORY");
+			final String model = b.getString("org.ralvino.intent.extra.PRINTER_MODEL");
 			if(types.contains(category)) {
 				b.putBoolean(EXTRA_PRINTER_UNAVAILABLE, true);
 				b.putBoolean(EXTRA_PRINTER_PROCESSING, false);
-			}
-		}
+				offlineCount++;
+				Log.d(TAG, "\"" + model + "\" is now unavailable. Category: " + category);
+			} else if(b.getBoolean(EXTRA_PRINTER_PROCESSING)) {
+				// Left as it is, so this printer keeps showing as loading until it is answered for.
+				Log.d(TAG, "\"" + model + "\" is still processing. Category: " + category);
+			}
+		}
+		Log.d(TAG, offlineCount + " of " + mPreferredListAdapter.getCount()
+				+ " preferred printers set to offline for categories " + types);
 		mPreferredListAdapter.notifyDataSetChanged();
 	}
 
@@ -230,7 +239,9 @@
 			if(printerBundle != null) {
 				addIfExists(printerBundle);
 			} else {
-				if(NetworkUtils.isMobileNetworkConnected(context)) {
+				final boolean mobileConnected = NetworkUtils.isMobileNetworkConnected(context);
+				Log.d(TAG, "Search for preferred printers failed. Mobile network connected? " + mobileConnected);
+				if(mobileConnected) {
 					setPrintersToOffline(Arrays.asList("com.hpeprint.intent.category.LOCAL"));
 				} else {
 					setPrintersToOffline(Arrays.asList(
